When a page asks for a second prompt before the first one is answered, the first request loses its answer: both results go to the most recent request's callback. A malformed request also takes over the callback of a form that is already open.

Prompts should be handled one at a time, in the order they were asked for. Each form's answer should reach the request that opened it, once, and a request that cannot be parsed should not disturb the others. Results arriving with no form open are ignored, and requests still waiting are dropped when the handler is unregistered.

The whole state of this handler is one field, `function`. `handler()` overwrites it on every call and then starts the reply form under `RequestCodeConfig.REQUEST_CODE_PROMPT`. When a result arrives, the receiver sends it to whatever `function` holds at that moment. That is fine while a page asks one question and waits, but nothing makes a page behave that way.

Take two quick calls, the first with `{"title":"A"}` and callback f1, the second with `{"title":"B"}` and callback f2. Under the present lines both forms start at once and `function` ends up as f2. The user types "second" into B, which is probably on top, and then "first" into A. Both replies, each with `buttonIndex` 0, go to f2. The first request never hears anything, and the second is answered twice, the second time with text meant for another question.

The malformed case is a smaller version of the same fault. The assignment to `function` comes before the `JSONObject` is built, so a call with `not json` and callback f3 replaces f1 while form A is still open. Parsing then fails and the catch prints the stack trace. When the user submits "yes" in form A, f3 receives it, although its own request never opened a form.

The obvious small repair is a collection of callbacks, but then I need a rule for matching results to them. The result carries a request code, and every prompt uses the same one, so I see nothing in the receiver that says which form a result came from. A distinct code per prompt would do it, but the code is a shared constant, and whatever forwards the activity result as a broadcast probably knows that constant too. I do not want to widen the change into that code.

A stack is another candidate, since forms started one after another probably close in reverse order. It rests on an assumption about how the activities pile up, though, and one lost result would shift every later match. It would also keep today's awkward experience of the last question appearing first.

So I open one form at a time. If there is never more than one form of this handler's on screen, the next result with the prompt code belongs to that form and no matching is needed. Requests that come in meanwhile wait in a first-in, first-out queue, `waiting`, and the request whose form is open sits in `showing`. Each request keeps its prepared intent next to its callback, so the two cannot drift apart.

With that in place, the two-call example goes differently. The first call queues A and opens it at once, because nothing is showing. The second call only queues B. The user submits "first", f1 gets it with `buttonIndex` 0 and `errorCode` "0", and then form B opens. The user submits "second" and f2 gets that. Cancelling A would give f1 a `buttonIndex` of 1, and B would open just the same.

In the malformed example nothing is queued, because a request joins `waiting` only after it has been parsed and its intent filled. f1 stays in `showing` and receives "yes". The bad request still opens no form and still gets no reply; I leave that alone, since inventing an error reply would be a new contract with the page.

The order of steps when an answer arrives matters. I clear `showing` first, then call back, and only then open the next form. If the callback leads straight into another `handler()` call, that call appends to the queue and takes the oldest entry, so a new request cannot jump ahead of one already waiting. The later attempt to open a form then finds one showing and returns. Clearing first also means that a second result arriving while no form is open is ignored instead of being delivered again.

Opening has its own ordering. The request is taken off the queue, the activity is started, and only then is the request recorded as `showing`. If the cast to `Activity` or the start itself throws, the exception still escapes `handler()` as it does now, since only `JSONException` is caught. The failed request is then neither waiting nor showing, so it does not block the next one.

Waiting does introduce one risk: if a form closes and its result is never broadcast, later prompts stay queued. An activity started for a result normally reports back even when the user backs out, and the receiver already treats a missing bundle as a cancel, so I expect a broadcast for each form. It still has to be checked that the host forwards cancelled results too. A timeout would only guess at how long a person takes to write a reply, so I do not add one.

A null callback needs care. Today the receiver returns early when `function` is null, so such a request still shows its form and the result is dropped. If the request now held a null callback and I called it blindly, that would become a crash. The answer step therefore skips the reply when there is no callback, but still releases the slot and moves on to the next request.

Unregistering is the other end of the lifetime. Once the receiver is gone no result can be matched, so I empty the queue and clear `showing` there. `BridgeHelper` registers this handler under `device.notification.prompt` by constructing it with a context, and the constructor's signature does not change. The submit and cancel branches now share one place that builds the `JSCallBackEntity`, with the same fields and the same "0" code, so the page should read the same reply shape as before.

Tests should pin down the two-call case first: one form started after both calls, f1 called with the first result, the second form started after that, and f2 called with the second. Then a malformed call while a form is open, which must leave f1 as the receiver of the answer; a cancel with another request waiting; a repeated result with nothing open, which must call nobody; a null callback followed by a normal request; and unregistering with a request queued, after which no further form opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a native reply form for a web page's prompt and sends the user's answer back to the page.
- * handler() keeps the page's callback and starts JSReplyActivity with the page's settings under a
- * fixed request code. The result comes back later as a local broadcast, which the receiver
- * registered in the constructor turns into a JSON reply. The stored callback is the shared state:
- * a broadcast that arrives before any handler() call is ignored, and every later result goes to
- * whichever callback the most recent call stored.
+ * handler() queues the page's request, and JSReplyActivity is started for one request at a time
+ * under a fixed request code. The result comes back later as a local broadcast, which the receiver
+ * registered in the constructor turns into a JSON reply. A result does not say which form it came
+ * from, so the next form opens only after the open one is answered: the result then always belongs
+ * to the request being shown. A broadcast that arrives while no form is open is ignored.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
@@ -23,7 +23,9 @@
 import com.quavoro.qyngcom.ui.com.JSReplyActivity;
 import com.quavoro.qyngcom.utils.GsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,13 @@
 
 public class NotifPromptHandler extends BridgeHandler {
     /**
-     * Callback of the latest handler() call; it is set before the JSON is parsed, so even a
-     * malformed request replaces the previous one.
+     * Requests whose form has not opened yet, oldest first; a malformed request never gets here.
      */
-    private CallBackFunction function;
+    private final Queue<Prompt> waiting = new ArrayDeque<Prompt>();
+    /**
+     * The request whose form is open, or null when there is none.
+     */
+    private Prompt showing;
 
     public NotifPromptHandler(Context context) {
         super(context);
@@ -51,7 +56,7 @@
     BridgeReceiver receiver = new BridgeReceiver() {
         @Override
         protected void getBridgeMsg(Intent intent) {
-            if (function == null)
+            if (showing == null)
                 return;
             Bundle extras = intent.getExtras();
             int requestCode = extras.getInt(BridgeReceiver.RequestCode, 0);
@@ -74,19 +79,11 @@
                     result.value = content;
                     result.picIds = picIds;
                     result.attachIds = attachIds;
-                    JSCallBackEntity callBack = new JSCallBackEntity();
-                    callBack.errorCode = "0";
-                    callBack.result = result;
-                    String backJs = GsonUtils.toJSON(callBack);
-                    function.onCallBack(backJs);
+                    answerPrompt(result);
                 } else {
                     NotifCallBackResult result = new NotifCallBackResult();
                     result.buttonIndex = 1;
-                    JSCallBackEntity callBack = new JSCallBackEntity();
-                    callBack.errorCode = "0";
-                    callBack.result = result;
-                    String backJs = GsonUtils.toJSON(callBack);
-                    function.onCallBack(backJs);
+                    answerPrompt(result);
                 }
 
             }
@@ -97,12 +94,14 @@
     public void onUnRegister() {
         super.onUnRegister();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // No result can arrive any more, so the remaining requests are dropped.
+        waiting.clear();
+        showing = null;
     }
 
     @Override
     public void handler(String data, CallBackFunction function) {
 
-        this.function = function;
         try {
             JSONObject object = new JSONObject(data);
             String title = object.optString("title");
@@ -113,19 +112,52 @@
             // a page that names no limit gets the reply form's own (1000)
             int maxLength = object.optInt("maxLength", 1000);
             int required = object.optInt("required");
-            // context must be an Activity because the form is started for a result; the
-            // JSONException catch does not cover a failed cast.
             Intent intent = new Intent(context, JSReplyActivity.class);
             intent.putExtra("title_key", title);
             intent.putExtra("message_key", message);
             intent.putExtra("at_key", isAbleAtUser);
             intent.putExtra("max_length_key", maxLength);
             intent.putExtra("required_key", required);
-            ((Activity) context).startActivityForResult(intent, RequestCodeConfig.REQUEST_CODE_PROMPT);
+            waiting.add(new Prompt(intent, function));
+            openNextForm();
         } catch (JSONException e) {
-            // On malformed JSON no form opens and the page gets no reply.
+            // On malformed JSON no form opens and the page gets no reply; the requests already
+            // open or waiting are not affected.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the form of the oldest waiting request, unless another form is still open.
+     */
+    private void openNextForm() {
+        if (showing != null)
+            return;
+        Prompt next = waiting.poll();
+        if (next == null)
+            return;
+        // context must be an Activity because the form is started for a result. showing is set
+        // only after the start, so a failed cast or start does not block later requests.
+        ((Activity) context).startActivityForResult(next.form, RequestCodeConfig.REQUEST_CODE_PROMPT);
+        showing = next;
+    }
+
+    /**
+     * Sends the result to the request whose form was open, then moves on to the next request.
+     */
+    private void answerPrompt(NotifCallBackResult result) {
+        Prompt answered = showing;
+        // Cleared before the callback runs, so that a new handler() call made from it is queued
+        // behind the requests already waiting.
+        showing = null;
+        if (answered.function != null) {
+            JSCallBackEntity callBack = new JSCallBackEntity();
+            callBack.errorCode = "0";
+            callBack.result = result;
+            String backJs = GsonUtils.toJSON(callBack);
+            answered.function.onCallBack(backJs);
+        }
+        openNextForm();
     }
 
     /**
@@ -139,4 +171,17 @@
         public ArrayList<String> attachIds;
     }
 
+    /**
+     * One request of the page: the form to open and the callback that gets its answer.
+     */
+    private static class Prompt {
+        final Intent form;
+        final CallBackFunction function;
+
+        Prompt(Intent form, CallBackFunction function) {
+            this.form = form;
+            this.function = function;
+        }
+    }
+
 }
